The lecturer list never gets past its first page. The page number starts at 1 and nothing in the screen ever moves it, so every reload asks for page 1 again. The "more pages" flag is declared but never read or set. Received teachers also have no path into the list that tells a fresh first page apart from a later one.

The screen should keep its own paging state. It needs a way to start over from page one, a way to ask for the next page, and a way to settle a received or failed page. The first page should replace the list and later pages should be appended. Once the server runs dry, no further pages should be requested, and a failed page should be retried as the same page. Today, users who scroll a long list only ever see the first batch of lecturers.

Right now the activity holds `pageIndex` at 1 and a `hasMore` flag that nothing reads. Its field comment says outright that no method in the class changes the page number. `checkStartActivity` builds a map with the token, `"" + pageIndex` and the school id, then hands it to `JsonDataConfig.teacher` with a new `TeacherListDataListener`. It is called once at the end of `initViews`. The refresh listeners elsewhere in the program also call `activity.checkStartActivity()` directly. Whatever the gesture, the request therefore carries page "1".

The cause is that the activity owns the counter but offers no operation that moves it. Callers can only say "request whatever page you are on". Because that page never changes, the only outcome is the first page over and over. Nothing decides whether incoming teachers should replace `teacherList` or extend it, because the activity never says which page a response belongs to.

I want the activity to be the single owner of paging. It gets four public entry points. `refreshTeachers` resets `pageIndex` to 1 and `hasMore` to true, then requests. `loadNextTeachers` steps `pageIndex` forward and requests, but only while more pages may exist. `onTeachersLoaded` takes one page of results and applies it to `teacherList`. `onTeachersLoadFailed` undoes the step of a failed next-page request. They are public because the response listener and the refresh listeners live in separate classes of the same package, and they are the ones that will call in.

I keep `checkStartActivity` exactly as it is: same name, same map keys, same behaviour of sending the current `pageIndex`. The refresh listeners call it today and must still compile and send the same request. I only extend its comment to say it never moves the page number itself. The new operations reuse it to send, so the request format the server relies on does not change.

An alternative the code hints at is to give `checkStartActivity` a boolean for "refresh" versus "more", or to have each listener bump `pageIndex` itself. The first would force every caller to change at once. The second would spread the counter across classes, and that is how duplicate or skipped pages usually happen. Named operations on the activity keep the state and the rules in one place.

`onTeachersLoaded` decides what to do from `pageIndex` at the time the page arrives. If it is 1, it clears `teacherList` before adding, so a refresh replaces rather than duplicates. Otherwise it appends. An empty or null page means the server has nothing more, so `hasMore` becomes false and nothing is added. The adapter is told with `notifyDataSetChanged`. `StarTeacherAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

I deliberately do not clear the list at the moment a refresh starts. Clearing there would blank the screen while the request is in flight, and would leave it blank if the request failed. Replacing on arrival of page 1 keeps the old teachers visible until fresh ones are ready.

A `loading` flag guards against the usual double trigger of a load-more gesture. `refreshTeachers` and `loadNextTeachers` set it, and both outcome methods clear it. `loadNextTeachers` returns false and sends nothing while a request is outstanding or when `hasMore` is false. Without it, two quick triggers would push `pageIndex` from 1 to 3 before page 2 ever arrived, and page 3 would be requested while page 2 was still pending. `refreshTeachers` is not blocked by the flag, because a user asking to start over should always get a fresh first page.

Failure handling matters for the counter. If the request for page 3 fails, `pageIndex` already reads 3. The next `loadNextTeachers` would then ask for 4 and page 3 would never be shown. `onTeachersLoadFailed` therefore moves the number back by one, but only above 1, since a failed first page has nothing to undo. It also clears `loading` so a retry is possible.

Walking through examples: today, opening the screen sends page "1", and any pull on the refresh layout sends page "1" again. With the new lines, opening the screen goes through `refreshTeachers` and still sends "1". Once that page arrives and `onTeachersLoaded` runs, `loadNextTeachers` sends "2". Suppose page 2 then comes back empty. `hasMore` becomes false, and a further `loadNextTeachers` returns false without a request. A pull-to-refresh via `refreshTeachers` sends "1" again and re-enables paging.

One edge case remains. If a refresh starts while a next-page request is still in flight, the late page may arrive when `pageIndex` is already back at 1. It would then be treated as a first page. The real first page arriving afterwards corrects the list, but if it lands first, the stale page wins. The listener probably knows which page it asked for, so a later refinement could pass the page number into `onTeachersLoaded`. For now I document the rule rather than guess at the listener's shape.

For the first load in `initViews`, I switch to `refreshTeachers`. The request is identical, but the `loading` flag and `hasMore` then start in a known state. The response listener and the refresh listeners probably still have to be pointed at the new operations; until then, their existing calls behave exactly as before. Tests should pin down several cases: page 1 replaces the list while later pages append; an empty page stops further requests; a second `loadNextTeachers` during a pending request sends nothing and leaves `pageIndex` alone; a failed page 2 leads the retry to request "2" again; and `checkStartActivity` alone never changes `pageIndex`.

@@ -2,7 +2,10 @@
  * Lists lecturers, either for one school or for all, in a RecyclerView backed by teacherList. Item
  * taps go to TeacherItemClickListener and follow actions go to FollowClickListener.
  * checkStartActivity requests a page with the token, page number and school id, and
- * TeacherListDataListener receives the response. The PlaybackStateView callbacks onPlayStarted and
+ * TeacherListDataListener receives the response. refreshTeachers and loadNextTeachers move the page
+ * number before requesting, and onTeachersLoaded and onTeachersLoadFailed settle each request, so
+ * the first page replaces the list and later pages are appended.
+ * The PlaybackStateView callbacks onPlayStarted and
  * onPlayStopped act on refreshLayout.
  */
 package com.norvarel.xingshuo.view.activity;
@@ -37,10 +40,19 @@
     SmartRefreshLayout refreshLayout;
     String schoolId;
     /**
-     * Sent as the page parameter, starting at 1. No method in this class changes it.
+     * Sent as the page parameter, starting at 1. refreshTeachers puts it back to 1,
+     * loadNextTeachers moves it on by one and onTeachersLoadFailed moves a failed next page back.
      */
     int pageIndex = 1;
+    /**
+     * Becomes false once a page arrives with no teachers; loadNextTeachers then sends nothing
+     * until refreshTeachers starts over.
+     */
     boolean hasMore = true;
+    /**
+     * True while a request sent by refreshTeachers or loadNextTeachers has not been settled.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
         teacherAdapter.setActionListener(new FollowClickListener(this));
         recyclerView.setAdapter(teacherAdapter);
         bindListeners();
-        // The first load runs only after the adapter and both item listeners are in place.
-        checkStartActivity();
+        // The first load runs only after the adapter and both item listeners are in place, and
+        // starts the paging state from the first page.
+        refreshTeachers();
     }
 
     @Override
@@ -100,7 +113,8 @@
 
     /**
      * school_id is empty when the screen was opened without an "id" extra. The page number is sent
-     * as text, so the first request sends "1".
+     * as text, so the first request sends "1". It sends whatever pageIndex holds and never moves
+     * it; refreshTeachers and loadNextTeachers do that before calling it.
      */
     public void checkStartActivity() {
         Map<String, String> map = new HashMap<>();
@@ -109,4 +123,57 @@
         map.put("school_id", schoolId);
         JsonDataConfig.teacher(map, new TeacherListDataListener(this));
     }
+
+    /**
+     * Starts the list again from the first page. The teachers on screen stay until the first page
+     * arrives and replaces them.
+     */
+    public void refreshTeachers() {
+        pageIndex = 1;
+        hasMore = true;
+        loading = true;
+        checkStartActivity();
+    }
+
+    /**
+     * Asks for the page after the current one. Returns false, and sends nothing, while a request
+     * is still pending or once the server has run out of teachers.
+     */
+    public boolean loadNextTeachers() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        pageIndex++;
+        loading = true;
+        checkStartActivity();
+        return true;
+    }
+
+    /**
+     * Puts one page of teachers on screen. The first page replaces the list and later pages are
+     * appended. An empty page marks the end of the list.
+     */
+    public void onTeachersLoaded(List<ClassAndTeacherInfo> page) {
+        loading = false;
+        if (pageIndex == 1) {
+            teacherList.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            teacherList.addAll(page);
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, so that the next loadNextTeachers asks
+     * for the same page again. A failed first page leaves the page number at 1.
+     */
+    public void onTeachersLoadFailed() {
+        loading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
